The callback-driven tests can stall or read an unclear outcome. When saving an attachment fails, the media test keeps waiting for a success that never comes. The archive helper presses whichever alert dialog was shown last. If a call shows no new dialog, it presses the one left from an earlier call, and the wait then runs on with nothing to report. The helper also never checks that only one of its two callbacks fired. Each wait should end as soon as either outcome arrives, and the test should say clearly which outcome it got.

Four places in this test class wait on asynchronous callbacks. Three go through the `archive` helper, and one is the attachment save. In each, idleUntil runs the looper until a condition holds. The condition is the only thing that tells the test an outcome has come, so it needs to cover every outcome the code under test can produce.

In `mediaGivenByItsUriIsSaved`, the `FileSaveCallback` has an empty `onFileSavingError`, and the wait is `idleUntil(() -> saved[0] != null)`. The comment above it admits that only a successful save ends the wait. Suppose `SaveAttchmentTask` cannot read the `Uri.fromFile(media)` it is given and reports an error. Then `saved[0]` stays null, and the test idles until idleUntil gives up, which is probably a timeout. The failure then says nothing about the save failing. I want the error callback to record its outcome in a `failed` flag, and the wait to end on `saved[0] != null || failed[0]`. After the wait the test should assert, with a message, that the save did not fail, and that a file came back, before it compares the bytes {1, 2, 3}. The rule stays strict: a failed save still fails the test, only sooner and more clearly.

The `archive` helper calls `callArchiveGroupApi` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. "Latest" means the most recent dialog shown in the test, not necessarily one shown by this call. `archiveAnswersSuccessServerErrorAndNoServer` calls the helper three times. If the second call, for thread "9", returned early without showing its confirmation, the helper would press the first call's dialog again. That dialog's listener belongs to the first call, whose callbacks fill the first call's result array. The new `result` stays {null, null}, and the wait hangs just as in the media case. If no dialog was ever shown, the call yields null and the test fails with a bare NullPointerException.

So before starting the call, the helper should remember the dialog that is latest at that moment. Afterwards it should assert that a dialog exists, that it is not the same object as the remembered one, and that it is showing, and only then press its positive button. At the start of a test the remembered dialog is probably null, because Robolectric resets its shadows between tests. assertNotSame still works in that case, since assertNotNull has already ruled out a null current dialog. I compare object identity rather than a dialog title, because the title text comes from resources this test does not pin down.

I also considered counting dialogs, but identity against the previous latest one is simpler. It relies only on the same `getLatestAlertDialog` the helper already calls.

Second, the helper returns both slots and lets the caller read only one. The caller checks slot 1 against "No such chat" or the tryAgain text, or parses slot 0 as the archived JSON. None of them checks that the other slot stayed empty. A call that reported success and also an error would pass either way. The helper should assert, once the wait ends, that at most one slot is filled. The wait already guarantees at least one, so together these mean exactly one outcome arrived before the wait ended. Placing the check in the helper covers all three calls without repeating it at each call site. The javadoc above `archive` has to describe both new expectations.

For example, take the thread "9" call against the running server. Today result is {null, "No such chat"}, and the equality passes. With the new lines, the fresh dialog check passes, the exclusivity check passes, and the same equality follows. Now take a second call that shows no dialog. Today it clicks the first dialog and waits with {null, null} until idleUntil gives up. With the new lines it fails at once with the message that the archive call showed no new dialog.

The new assertions need `assertNotNull` and `assertNotSame`, which come from org.junit.Assert like the static imports already in the file. The file header's statement that idleUntil waits until one callback fires stays true. The comment in the media test about onFileSavingError recording nothing becomes false and has to be rewritten. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -99,12 +101,14 @@
     }
 
     /**
-     * Starts the archive call and presses the positive button of the dialog it shows. The looper
-     * then runs until a callback has filled slot 0 (the success response) or slot 1 (the error
-     * text).
+     * Starts the archive call and presses the positive button of the dialog it shows, which must
+     * be a new, showing dialog rather than one left from an earlier call. The looper then runs
+     * until a callback has filled slot 0 (the success response) or slot 1 (the error text), and
+     * exactly one of the two slots is expected to be filled.
      */
     private static String[] archive(AppCompatActivity activity, String threadId) throws InterruptedException {
         String[] result = new String[2];
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CreateUpdateCase.getInstance().callArchiveGroupApi(activity, "Lounge", threadId, new OnApiCalled() {
             @Override
             public void onSuccess(String response) {
@@ -116,8 +120,13 @@
                 result[1] = error;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the archive call shows no dialog", dialog);
+        assertNotSame("the archive call shows no new dialog", before, dialog);
+        assertTrue("the archive dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> result[0] != null || result[1] != null);
+        assertTrue("the archive call answered both success and error", result[0] == null || result[1] == null);
         return result;
     }
 
@@ -160,6 +169,7 @@
         File media = new File(context.getCacheDir(), "IMG_1.jpg");
         Files.write(media.toPath(), new byte[]{1, 2, 3});
         final File[] saved = new File[1];
+        final boolean[] failed = new boolean[1];
         new SaveAttchmentTask(Robolectric.setupActivity(AppCompatActivity.class), Uri.fromFile(media), false, new FileSaveCallback() {
             @Override
             public void onFileSaved(File file) {
@@ -168,10 +178,13 @@
 
             @Override
             public void onFileSavingError() {
+                failed[0] = true;
             }
         }).execute();
-        // onFileSavingError records nothing, so only a successful save ends this wait.
-        idleUntil(() -> saved[0] != null);
+        // A failed save ends this wait too, so the test fails at once instead of idling on.
+        idleUntil(() -> saved[0] != null || failed[0]);
+        assertFalse("the attachment could not be saved", failed[0]);
+        assertNotNull(saved[0]);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
     }
 }
